Tidy up how the scroll path handles packed offsets. The rule for which half of a packed value belongs to which orientation is spelled out separately in settle, performScroll, toAxisFloat, mainAxis and toVector, and performScroll buries its consume order under nested conversions and a reflective call. With reverseDirection set, performScroll also flips the whole packed offset, so a parent can receive negative zeros instead of a plain zero. We want one definition of the layout, a performScroll that reads as its sequence of shares, and unsigned zeros passed to postScroll and to the fling. Distances, call order and public signatures must stay as they are.

The class converts constantly between a packed pair of floats and one main-axis float, and the rule for doing so is written out in too many places. In settle it is a copyWithMask call with mask 1 or 2, in performScroll it is another copyWithMask with the same two masks, in toAxisFloat it is a shift or a mask, in mainAxis it is two hand-built packings, and in toVector the halves are unpacked once more. Anyone who touches one of these has to check the other four.

The worst spot is the selfConsumed expression in performScroll. It masks the available offset, flips the packed result, reads the axis float, calls the consumer, packs the answer and flips the packed value back, all in one nested call. Right after it comes a block that finds dispatchOnScrollChanged by reflection. The actual sequence, where the parent goes first, then the consumer, then the parent again, is hard to see between those two.

The nesting also has a numeric side effect. The consumer's answer goes through mainAxis first and through reverseIfNeeded second. mainAxis deliberately returns 0L for a zero input, but reverseIfNeeded then calls NodeMath.scale with -1.0f when reverseDirection is set. That function probably multiplies both halves, and 0.0f times -1.0f is -0.0f.

Take a vertical helper with reverseDirection set and an available offset of 80 on the main axis and 0 on the cross axis. The consumer is offered -80 and takes none of it. Today mainAxis gives 0L, and the flip then turns that into a pair of negative zeros, whose raw bits are 0x8000000080000000. This value is what postScroll receives as the consumed share, so a parent that compares the packed value with 0L would conclude that something was consumed.

If the consumer takes -50 instead, the present lines pack -50 into the low half and flip the pair, which yields 50 in the low half and -0.0f in the high half. The distance is right, but the cross-axis half carries a sign that means nothing. In both cases the cause is the same: the sign is applied to the packed pair, when it only concerns the main-axis float.

So I want to flip the float rather than the pair. A private consumeMainAxis reads the axis float, applies applyDirection, calls the consumer, applies applyDirection to the answer and packs last. In the first example the answer becomes -0.0f at worst, which compares equal to 0.0f, so mainAxis returns 0L. In the second example the packed result is 50 in the low half and a plain 0.0f in the high half. The consumer still sees -80 in both cases.

This order is not new to the program. SettingsComposable already builds its delta with mainAxis(applyDirection(...)) and reads the result back with applyDirection(toAxisFloat(...)). Using the same order inside performScroll means that the float-level flip is the one idiom, instead of two that differ on zeros. The smaller alternative is to special-case zero in reverseIfNeeded, but that would leave the negative cross-axis zero in the second example, and it would keep the nested expression that hides the problem.

The explicit cross-axis masking inside performScroll can go as well. toAxisFloat reads only one half of the packed value, so whatever sits in the other half never reaches the consumer. The masking was therefore only useful to a reader, and the new function says the same thing more directly. The remaining offset is still computed from the unmasked available offset, so a cross-axis movement is still offered to the parent afterwards.

For settle, mainAxis(toAxisFloat(initialVelocity)) expresses "keep the main axis, zero the other half" with the functions the class already has. Velocities share the layout of offsets, because FlingBlock reads a velocity with toAxisFloat. For a horizontal helper and a velocity of 1200 in the high half and 300 in the low half, both forms give 1200 and 0, assuming that mask 1 keeps the high half, as it is probably meant to. The one difference is a main-axis velocity of -0.0f, which now arrives as 0L.

For the layout itself I add three private functions, highFloat, lowFloat and packFloats. toAxisFloat and mainAxis then only choose a half by orientation, and no shift or bit mask remains in them. I keep these functions private, because callers should go on thinking in terms of the main axis. mainAxis, toAxisFloat and applyDirection keep their signatures, and so does performScroll, which TaskDispatcher, ScrollListener and ScrollRunnable call.

toVector needs more care, because its threshold is easy to break while tidying. The angle is rounded to a float before it is compared with 0.7853981633974483, and that rounding decides exact diagonals. For 5 and 5 the rounded angle lies slightly above the constant, so the low half wins. Replacing the atan2 with a comparison of the two magnitudes looks tempting, but it could change the outcome for nearly equal values, so I keep the calculation as it is. Only the selection changes: the dominant orientation is named, and toAxisFloat supplies the value when that orientation matches. High 3 and low 4 still give 4 for a vertical helper and 0 for a horizontal one.

The reflective dispatch moves into its own private notifyScrollChanged with the same behaviour. It still does nothing when the host is not attached, it still stores the Method in AndroidHostView.dispatchScrollChangedMethod, and it still swallows an Exception. It has to run at the same moment, after the consumer and before postScroll, and it must run even when nothing was consumed, since observers may depend on that today. Skipping it for a zero share would be a separate behavioural decision.

reverseIfNeeded loses both of its calls in performScroll. I leave it in place because it is public and other code may call it. The value performScroll returns is still the sum of the three shares, so it can differ from today only in the sign of a zero. The file's opening comment should also say where the layout knowledge now lives, so that the next person does not write out another mask.

Tests should use a parent that records its postScroll arguments. With reverseDirection set and a consumer that takes nothing, the consumed share must equal 0L exactly as a packed Long, for both orientations. With a partial consumer, the main-axis half must be 50 and the raw bits of the other half must be zero. Further cases should pin that the consumer receives the flipped sign, that cross-axis movement survives into the remaining offset, that toVector keeps its result for 3 and 4 and for an exact diagonal, and that mainAxis and toAxisFloat round-trip a negative value on each axis.

@@ -4,7 +4,9 @@
  * through runInScope, which wraps it in a ScrollJob passed to state.scroll, and clears the flag on
  * completion or failure. settle either hands off to the fling handler or runs ScrollSettle
  * directly. performScroll splits each offset into a parent pre-consume share, a consumer share and
- * a parent post-consume share, and returns their sum.
+ * a parent post-consume share, and returns their sum. The consumer share is worked out as a single
+ * main-axis float. Which half of a packed value belongs to which orientation is known only to the
+ * conversion functions at the end of the class.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -120,12 +122,8 @@
                 return unit
             }
         }
-        val velocity = FloatPair.copyWithMask(
-            initialVelocity,
-            0.0f,
-            0.0f,
-            if (orientation == ScrollOrientation.Horizontal) 1 else 2
-        )
+        // Only the main-axis velocity is kept; the other half becomes 0.0f.
+        val velocity = mainAxis(toAxisFloat(initialVelocity))
         val settleBlock = ScrollSettle(this, null)
         val handler = flingHandler
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -156,37 +154,8 @@
         // parent, both parent shares are zero.
         val preConsumed = if (parent != null) parent.preScroll(source, offset) else 0L
         val available = NodeMath.subtract(offset, preConsumed)
-        // The available offset is reduced to its main-axis float, flipped when reverseDirection is
-        // set, and consumed. It is then rebuilt as a packed offset and flipped back, so
-        // selfConsumed is in the caller's direction.
-        val selfConsumed = reverseIfNeeded(
-            mainAxis(
-                consumer.consume(
-                    toAxisFloat(
-                        reverseIfNeeded(
-                            if (orientation == ScrollOrientation.Horizontal) NodeMath.copyWithMask(available, 0.0f, 1)
-                            else NodeMath.copyWithMask(available, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
-        val scrollableHost = host
-        if (scrollableHost.isAttached) {
-            val viewTreeObserver: ViewTreeObserver =
-                (NodeLookup.requireView(scrollableHost) as AndroidHostView).viewTreeObserver
-            // dispatchOnScrollChanged is not public, so it is looked up reflectively once and cached
-            try {
-                var method = AndroidHostView.dispatchScrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    AndroidHostView.dispatchScrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
+        val selfConsumed = consumeMainAxis(consumer, available)
+        notifyScrollChanged()
         // Example along the main axis: an offset of 100 with the parent pre-consuming 20 leaves
         // 80. If the consumer takes 50, remaining is 30, and the parent is offered 50 consumed and
         // 30 left.
@@ -197,6 +166,41 @@
         return NodeMath.add(NodeMath.add(preConsumed, selfConsumed), postConsumed)
     }
 
+    /**
+     * Offers the main-axis part of available to the consumer and returns what it took as a packed
+     * offset in the caller's direction. The sign is flipped on the float, before packing, so the
+     * cross-axis half is always 0.0f and a consumer that takes nothing always yields 0L.
+     */
+    private fun consumeMainAxis(consumer: ScrollConsumer, available: Long): Long {
+        val delta = applyDirection(toAxisFloat(available))
+        val consumed = applyDirection(consumer.consume(delta))
+        return mainAxis(consumed)
+    }
+
+    /**
+     * Tells the view tree observers of an attached host that a scroll took place. It runs after
+     * the consumer, whether or not the consumer took anything.
+     */
+    private fun notifyScrollChanged() {
+        val scrollableHost = host
+        if (!scrollableHost.isAttached) {
+            return
+        }
+        val viewTreeObserver: ViewTreeObserver =
+            (NodeLookup.requireView(scrollableHost) as AndroidHostView).viewTreeObserver
+        // dispatchOnScrollChanged is not public, so it is looked up reflectively once and cached
+        try {
+            var method = AndroidHostView.dispatchScrollChangedMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                AndroidHostView.dispatchScrollChangedMethod = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
+    }
+
     fun applyDirection(f: Float): Float {
         return if (reverseDirection) f * -1.0f else f
     }
@@ -221,9 +225,7 @@
      * the float in the low 32 bits.
      */
     fun toAxisFloat(j: Long): Float {
-        return java.lang.Float.intBitsToFloat(
-            (if (orientation == ScrollOrientation.Horizontal) j shr 32 else j and 0xffffffffL).toInt()
-        )
+        return if (orientation == ScrollOrientation.Horizontal) highFloat(j) else lowFloat(j)
     }
 
     /**
@@ -235,12 +237,7 @@
         if (f == 0.0f) {
             return 0L
         }
-        if (orientation == ScrollOrientation.Horizontal) {
-            return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-        }
-        val high = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL) or (high shl 32)
+        return if (orientation == ScrollOrientation.Horizontal) packFloats(f, 0.0f) else packFloats(0.0f, f)
     }
 
     /**
@@ -251,23 +248,36 @@
      * one returns 0.
      */
     fun toVector(j: Long): Float {
-        val low = (0xffffffffL and j).toInt()
-        val absLow = Math.abs(java.lang.Float.intBitsToFloat(low))
-        val high = (j shr 32).toInt()
+        // The angle is rounded to a float before the comparison, which settles exact diagonals in
+        // favour of the low half.
         val angle = Math.atan2(
-            absLow.toDouble(),
-            Math.abs(java.lang.Float.intBitsToFloat(high)).toDouble()
+            Math.abs(lowFloat(j)).toDouble(),
+            Math.abs(highFloat(j)).toDouble()
         ).toFloat().toDouble()
-        val axis = orientation
-        if (angle >= 0.7853981633974483) {
-            if (axis == ScrollOrientation.Vertical) {
-                return java.lang.Float.intBitsToFloat(low)
-            }
-            return 0.0f
-        }
-        if (axis == ScrollOrientation.Horizontal) {
-            return java.lang.Float.intBitsToFloat(high)
-        }
-        return 0.0f
+        val dominant =
+            if (angle >= 0.7853981633974483) ScrollOrientation.Vertical else ScrollOrientation.Horizontal
+        return if (dominant == orientation) toAxisFloat(j) else 0.0f
+    }
+
+    /**
+     * Reads the float in the high 32 bits, which is the horizontal component.
+     */
+    private fun highFloat(j: Long): Float {
+        return java.lang.Float.intBitsToFloat((j shr 32).toInt())
+    }
+
+    /**
+     * Reads the float in the low 32 bits, which is the vertical component.
+     */
+    private fun lowFloat(j: Long): Float {
+        return java.lang.Float.intBitsToFloat((j and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Builds a packed value that highFloat and lowFloat read back unchanged.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
     }
 }
